The reservation detail screen writes the same time-handling logic several times over. Joining the expected date with the start and end labels and checking that the start comes first is copied in full between the confirm action and the modify action. Reading HH:mm out of a confirmed date-time appears in two places, and the two copies already behave differently: the finished, not-arrived and unsure screens have no length guard, so a short value crashes there, while the confirmed screen shows a blank label. The confirm and modify behaviour, the texts sent and the blink on a bad range must stay the same.

This screen treats time labels in one fixed format. The picker writes HH:mm into timeStartTv and timeEndTv. The confirm and modify actions prefix that text with the expected date and parse it with the pattern yyyy-MM-dd HH:mm. The confirmed and reviewed layouts take HH:mm from characters 11 to 15 of the confirm start and end strings. Each of these steps is written inline wherever it is needed, so the copies have started to drift apart.

The biggest copy is the range check. The modify_sure_tv case and postReservation each build timeStart and timeEnd with the same concatenation, each create a SimpleDateFormat with the same pattern, parse both strings, compute diff as start minus end, and send only when diff is below zero. The two copies are the same line for line except for indentation and the two-line comment that the modify case has above its try. If someone changes the pattern or the comparison in one of them, confirm and modify would stop agreeing on what counts as a valid window.

The drift is already real in the extraction. In the status 1 branch of parseStatus, each label gets an empty string when the value is shorter than 16 characters and the substring otherwise. setReview calls substring(11, 16) with no check. A reservation reaching the review layout with a confirm time of, say, 2016-05-20 (ten characters) would throw StringIndexOutOfBoundsException there, while the same value on the confirmed layout just leaves the label blank. With one shared extraction, both layouts get the guarded behaviour. That is the only visible difference I intend, and the task asks for it. A null confirm time still fails in both places, exactly as the length call in parseStatus already does.

The picker's formatting is the third copy. onTimeSet pads the hour and the minute with two separate if/else blocks that differ only in the variable. A small two-digit helper covers both. Hour 9 and minute 5 still give 09:05, and 14 and 30 still give 14:30. I keep the plain less-than-ten padding rather than switching to String.format, because the default locale could then produce digits that the HH:mm parser would not accept later.

The helpers I plan are these. twoDigits does the padding. clockOf pulls HH:mm out of a date-time string, with the 16-character guard. dateTimeOf joins the expected date with a label's trimmed text. isStartBeforeEnd parses both strings and compares their millisecond values with a strict less-than. The comparison keeps the current semantics: start minus end below zero is the same as start below end, so equal times still fail.

I considered letting one helper do everything: build the strings, check them, call notice, and return null on failure. The callers would then test for null. The trouble is that the modify and confirm request code, including the anonymous Callback bodies, sits inside the existing try and if. Moving it out would re-indent dozens of unchanged lines and would also take the request code out from under the catch, which changes what happens if something in it throws. So isStartBeforeEnd declares ParseException, and the callers keep their try, their if with the request inside, their else that calls notice, and their empty catch. The catch still swallows a parse failure silently, and the code inside it is the same, so behaviour on error does not move.

Two cases under the new lines. Suppose the expected date is 2016-05-20, the start label reads 10:00 and the end label reads 09:30. dateTimeOf gives 2016-05-20 10:00 and 2016-05-20 09:30. isStartBeforeEnd returns false, and the else branch blinks the notice, just as the positive diff does today. With 09:00 and 10:00 it returns true, and the same parameters as before go out: confirm_start_time and confirm_end_time for the modify action, and confirmed_start and confirmed_end for the confirm action. If the label holds something unparsable, the ParseException lands in the existing empty catch, as it does now.

The signed confirm request must not change. postReservation keeps computing ts, the sign and the parameter names exactly as it does. Only the two lines that build timeStart and timeEnd and the parse-and-compare lines above the if are replaced, so the values fed into the request are the same strings as before.

Comments need touching where they describe the old shape. The note above modify_sure_tv talks about a positive diff and a diff of 0, and there will no longer be a diff variable, so I reword it in terms of the start not being strictly before the end. The comment above the parseStatus extraction still describes the guarded behaviour accurately, so it stays. DateFormat, SimpleDateFormat, ParseException and Date all remain in use, so the imports stay as they are.

A test should cover clockOf on a full yyyy-MM-dd HH:mm:ss value (giving HH:mm), on a 16-character value and on a shorter one (giving an empty string). It should cover twoDigits on 0, 9, 10 and 23, and isStartBeforeEnd on an earlier, an equal and a later start, where only the earlier start returns true. It should also check that an unparsable string throws ParseException rather than returning false. Otherwise a bad label would blink the notice instead of ending silently.

@@ -230,8 +230,8 @@
             // Confirmed times are read as the HH:mm held at characters 11 to 15 of a date-time
             // string. For example, a value of the form yyyy-MM-dd 14:30:00 gives 14:30. Strings
             // shorter than 16 characters leave the label blank.
-            timeStartTv.setText(reservation.getConfirmStartTime().length() < 16 ? "" : reservation.getConfirmStartTime().substring(11, 16));
-            timeEndTv.setText(reservation.getConfirmEndTime().length() < 16 ? "" : reservation.getConfirmEndTime().substring(11, 16));
+            timeStartTv.setText(clockOf(reservation.getConfirmStartTime()));
+            timeEndTv.setText(clockOf(reservation.getConfirmEndTime()));
             mobileTv.setText(user.getMobile());
             birthdayTv.setText(user.getBirthday());
             wechatTv.setText(user.getWechat());
@@ -295,8 +295,8 @@
     private void setReview() {
         if (!reservation.isHasReview() && reservation.getStatus() != 0) {
             noticeTv.setText("预约到店时间");
-            timeStartTv.setText(reservation.getConfirmStartTime().substring(11, 16));
-            timeEndTv.setText(reservation.getConfirmEndTime().substring(11, 16));
+            timeStartTv.setText(clockOf(reservation.getConfirmStartTime()));
+            timeEndTv.setText(clockOf(reservation.getConfirmEndTime()));
             mobileTv.setText(user.getMobile());
             birthdayTv.setText(user.getBirthday());
             wechatTv.setText(user.getWechat());
@@ -450,20 +450,16 @@
                 break;
             // Joins the expected date with each label's text into yyyy-MM-dd HH:mm strings, and
             // sends the update only when the start is strictly before the end. For example, 10:00
-            // to 09:30 gives a positive diff and equal times give 0; both make notice blink
-            // instead of sending.
+            // to 09:30 and two equal times are both not before, so notice blinks instead of
+            // sending.
             case R.id.modify_sure_tv:
                 //修改
-                String timeStart = reservation.getExpectedDate() + " " + timeStartTv.getText().toString().trim();
-                String timeEnd = reservation.getExpectedDate() + " " + timeEndTv.getText().toString().trim();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+                String timeStart = dateTimeOf(timeStartTv);
+                String timeEnd = dateTimeOf(timeEndTv);
                 // If either string fails to parse, the empty catch below ends the click with no
                 // request and no message.
                 try {
-                    Date startDate = df.parse(timeStart);
-                    Date endDate = df.parse(timeEnd);
-                    long diff = startDate.getTime() - endDate.getTime();
-                    if (diff < 0) {
+                    if (isStartBeforeEnd(timeStart, timeEnd)) {
                         ShowProgressDialog();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("reservation_id", reservation.getId() + "");
@@ -524,23 +520,41 @@
 
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        String hours = "";
-                        String minutes = "";
-                        if (hourOfDay < 10)
-                            hours = "0" + hourOfDay;
-                        else
-                            hours = hourOfDay + "";
-
-                        if (minute < 10)
-                            minutes = "0" + minute;
-                        else
-                            minutes = minute + "";
-
-                        textview.setText(new StringBuilder().append(hours).append(":").append(minutes));
+                        textview.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute));
                     }
                 }, DateUtils.getHour(), DateUtils.getMinute(), true);
         // Shown through the support fragment manager under TIMEPICKER_TAG.
         timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+    }
+
+    /**
+     * Zero-pads an hour or minute to two digits, so 9 becomes 09 and 14 stays 14.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Reads the HH:mm held at characters 11 to 15 of a date-time string. Strings shorter than 16
+     * characters give an empty label.
+     */
+    private static String clockOf(String dateTime) {
+        return dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
+    }
+
+    /**
+     * Joins the expected date with a time label's text into a yyyy-MM-dd HH:mm string.
+     */
+    private String dateTimeOf(TextView timeTv) {
+        return reservation.getExpectedDate() + " " + timeTv.getText().toString().trim();
+    }
+
+    /**
+     * True only when the start is strictly before the end, so equal times are rejected.
+     */
+    private static boolean isStartBeforeEnd(String timeStart, String timeEnd) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        return df.parse(timeStart).getTime() < df.parse(timeEnd).getTime();
     }
 
     /**
@@ -575,14 +589,10 @@
      * failure ends silently in the catch.
      */
     public void postReservation() {
-        String timeStart = reservation.getExpectedDate() + " " + timeStartTv.getText().toString().trim();
-        String timeEnd = reservation.getExpectedDate() + " " + timeEndTv.getText().toString().trim();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        String timeStart = dateTimeOf(timeStartTv);
+        String timeEnd = dateTimeOf(timeEndTv);
         try {
-            Date startDate = df.parse(timeStart);
-            Date endDate = df.parse(timeEnd);
-            long diff = startDate.getTime() - endDate.getTime();
-            if (diff < 0) {
+            if (isStartBeforeEnd(timeStart, timeEnd)) {
                 ShowProgressDialog();
                 // Seconds since the epoch. The sign is the MD5 of a fixed prefix followed by the
                 // reservation id and this same ts, so the id and timestamps sent alongside must be
